On the queue screen, once the user has scrolled away from the track that is currently loaded, nothing on the screen takes them back to it. In a long queue they have to hunt for the row by hand, and while the session is paused that is harder still. Tapping the toolbar on this screen should bring the current track's row back to the top of the list, whether the session is playing or paused. If the current track is not in the queue, the tap should do nothing. Rows, their order and the highlight must stay as they are.

The queue screen finds the current track at two moments. updateQueue looks it up after replacing the list and then scrolls to it through layoutManager. updateCurrentPosition looks it up again, but its own comment says it leaves the list contents and the scroll position alone. So the list is positioned when it is filled or reloaded, and once the user has scrolled off, later highlight updates do not bring them back. That is right for automatic updates, because a list that jumps on every state change would be unpleasant, but it leaves the user no deliberate way to return.

The missing piece is therefore an explicit request. A tap on the toolbar suits it: the toolbar is already part of this screen's binding, the gesture is close to the familiar tap that returns a list to a known place, and no new layout, icon or string is needed. A floating button would be easier to discover, but it would mean resources outside this class and would cover rows the user may want to drag. I expect the navigation icon to keep handling its own taps, since it is a child view with its own listener. It is worth checking that the activity's toolbar setup does not also put a click listener on the toolbar itself, because mine would replace it.

I could have the tap call updateQueue, which already scrolls. That does too much: it submits the list to the adapter again and calls the adapter's update as well, when all the user wants is to move the viewport. Calling updateCurrentPosition is no use either, since it deliberately never scrolls. A small function that only looks up the row and scrolls is the honest shape, and it keeps the promise that rows and highlight are untouched.

That function needs the same lookup that now stands in two places, indexOfFirst over the controller's queue comparing each item's title with the metadata title. A third copy would invite the three to drift apart, and then a tap could land on a different row from the highlighted one. I move the lookup into findCurrentPosition and let all three use it. The comment about the first matching title winning moves with it, since that is where the rule now lives.

The return type matters. The present expression yields null when there is no controller or no queue, and -1 when there is a queue but no title matches. updateCurrentPosition tests only for currentPos!=-1, so null gets past that test today and reaches the playback-state check. If the helper folded null into -1, that path would quietly change. So findCurrentPosition returns Int? and keeps both outcomes apart, and the two existing callers see exactly the values they see now.

Take a queue titled A, B, C with metadata B. The current lookup gives 1 in both functions, and findCurrentPosition gives 1 too. Suppose the user has scrolled so that B is off screen. Today a tap on the toolbar leaves the list where it is as far as this screen is concerned; with the new listener, scrollToCurrentTrack receives 1 and asks the layout manager to put row 1 at INITIAL_POSITION. If the metadata is D instead, the lookup gives -1 and the tap returns early without moving anything. For titles A, B, A with metadata A the answer is 0 even if the second A is the one playing; that is the existing title rule, and the tap at least agrees with it.

The tap does not look at the playback state. A paused user has as much reason to find the current track as a listening one, and the playing check in updateCurrentPosition concerns the highlight only. The jump therefore works from the title match alone.

A fling needs care. The user may flick the list and tap the toolbar while it is still moving, and scrolling through the layout manager does not itself stop that motion, so the list could drift away from the row right after arriving. I call stopScroll on the recycler view first, and only once a row is known, so a tap with no match does not interrupt the user's scrolling. A row near the end cannot always reach the very top; the layout manager then shows it as high as the remaining rows allow, which is fine.

The listener uses the mediaController value read once in onViewCreated, the same one the observers capture, so the tap and the highlight rely on one source. The comment there speaks only of the three observers and has to include the listener. After a drag, the session's queue probably lags the adapter's order for a moment, so a very quick tap could aim at the old row; a second tap corrects it, and I do not think that justifies asking the adapter for its order.

A test should fill a long queue, scroll away, click the toolbar and check that the current track's row is the first visible one, once while playing and once while paused. Another should use metadata whose title is not in the queue and check that the scroll position does not change. The existing screen test obtains this fragment with its recycler view, so it looks like a natural home for both, and nothing it calls changes its signature.

@@ -3,9 +3,9 @@
  * custom actions sent to the playback side. onViewCreated builds the layout manager, adapter and
  * drag helper, then fills the list from the activity's MediaControllerCompat. Observers on the
  * shared PlayShareViewModel move the highlighted row when metadata or playback state changes, and
- * reload the list when it is empty or a song is selected. The adapter calls back into this
- * fragment through QueueActionListener and DragStartListener, so the fragment both owns the
- * adapter and serves it.
+ * reload the list when it is empty or a song is selected. A tap on the toolbar scrolls the list
+ * back to the current track. The adapter calls back into this fragment through
+ * QueueActionListener and DragStartListener, so the fragment both owns the adapter and serves it.
  */
 package com.selrabex.musicplayer.activities
 
@@ -67,11 +67,7 @@
         if (!(controller?.queue.isNullOrEmpty())) {
             queueAdapter?.submitList(controller?.queue)
            queueAdapter?.update(controller?.queue!!)
-            // The current track is found by title, so the first item with a matching title wins;
-            // for titles [A, B, C] and metadata B, currentPos is 1.
-            val currentPos=controller?.queue?.indexOfFirst {
-                it.description.title == controller.metadata?.description?.title
-            }
+            val currentPos=findCurrentPosition(controller)
             if(currentPos!=-1) {
                 currentPos?.let {
                     layoutManager?.scrollToPositionWithOffset(
@@ -96,9 +92,7 @@
      * contents and scroll position alone.
      */
     private fun updateCurrentPosition(controller:MediaControllerCompat?) {
-        val currentPos=controller?.queue?.indexOfFirst {
-            it.description.title==controller.metadata?.description?.title
-        }
+        val currentPos=findCurrentPosition(controller)
 
         if(currentPos!=-1){
             (if(controller?.playbackState?.state== PlaybackStateCompat.STATE_PLAYING){
@@ -111,6 +105,33 @@
         }
     }
 
+    /**
+     * Finds the row of the current track. The match is by title, so the first item with a matching
+     * title wins; for titles [A, B, C] and metadata B the result is 1. The result is -1 when no
+     * title matches, and null when there is no controller or it has no queue.
+     */
+    private fun findCurrentPosition(controller:MediaControllerCompat?):Int?{
+        return controller?.queue?.indexOfFirst {
+            it.description.title==controller.metadata?.description?.title
+        }
+    }
+
+    /**
+     * Brings the current track's row to the top of the list, whether the session is playing or
+     * paused. The rows and the highlight are left alone, and nothing happens when the current
+     * track is not in the queue.
+     */
+    private fun scrollToCurrentTrack(controller:MediaControllerCompat?){
+        val currentPos=findCurrentPosition(controller)
+        if(currentPos==null || currentPos==-1){
+            return
+        }
+        // A fling that is still running would carry the list away from the row again, so it is
+        // stopped first.
+        (binding?.t as RecyclerView?)?.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(currentPos,INITIAL_POSITION)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onItemSelected(item:MediaSessionCompat.QueueItem) {
 
@@ -192,9 +213,14 @@
         itemTouchHelper=ItemTouchHelper(ItemDragCallback(queueAdapter!!,true))
         itemTouchHelper?.attachToRecyclerView(binding!!.t as RecyclerView)
 
-        // Read once and captured by all three observers, so they use this controller instance for
-        // the life of the view.
+        // Read once and captured by the toolbar listener and all three observers, so they use this
+        // controller instance for the life of the view.
         val mediaController=MediaControllerCompat.getMediaController(requireActivity())
+        // Highlight updates never scroll, so a tap on the toolbar is the way back to the current
+        // track after the user has scrolled away from it.
+        (binding!!.s as Toolbar).setOnClickListener {
+            scrollToCurrentTrack(mediaController)
+        }
         updateQueue(mediaController)
 
         viewModel.metadataView.observe(viewLifecycleOwner) {metadata->
